The certification-count endpoint sends the search request to the ext service as a JSON string rather than as the DTO. Nothing records that string, how many rows came back, or which filter was in play when the call failed. When the counts look wrong, there is no way to tell whether the request, the serialized filter or the ext service is at fault. Add diagnostics that show this without changing what callers receive.

In queryCertificationCountOfPost the DTO is turned into a fastjson string, but only when ObjectUtils.isNotEmpty says it is non-empty. For a plain DTO that means non-null, so filter stays null only for a null request. That string, not the DTO, goes to customerExtService.queryCertificationCount, and the result is wrapped straight into a RestResponse. This is the one method whose real input is a derived value. Renaming a DTO field quietly changes the JSON keys. A request with every field unset becomes "{}" rather than null. Neither fact shows up anywhere at runtime, and the class has no logger at all.

I want three signals, all in this method. The first is the exact filter string before the call. The second is the size of the result, or null, after it. The third is a warning carrying the filter when the ext service throws, after which the same exception is rethrown so callers see no difference. Logging the DTO itself would be less useful, because the ext service matches on the JSON keys. Logging in each pass-through method would only repeat arguments that any caller already knows. The class has no logging facility yet, so I use java.util.logging from the standard library and add no new dependency. I name the logger after the class, not after the bean name "customerExtsQueryApi", so the usual per-package logging settings apply.

The filter and result messages go out at FINE behind isLoggable checks. That keeps string building off the normal path, which matters because this endpoint may be polled. The failure message goes out at WARNING with the throwable attached, since that one is worth seeing by default. I catch RuntimeException only. The original call declares nothing checked, so wider handling would gain nothing. The result is held in a local List<CertificationCountRespDto> before wrapping. Because the service result was already accepted by the diamond constructor, this assignment should compile. The RestResponse built from it is the same object as before.

Two examples. A null request today sends null and returns whatever the service gives back, with no trace. With the change it logs "queryCertificationCountOfPost filter=null" at FINE, then the row count, and returns the same response. A DTO with no fields set logs "filter={}", which makes plain the case where someone expected "no filter" but sent an empty object. If the service throws, a WARNING names that filter and the same exception still reaches the caller.

A test should pin down three things. The RestResponse payload is the exact list the mocked ext service returns. A RuntimeException from the service comes out unchanged. A null request still hands null to queryCertificationCount. The comments about the null and "{}" cases stay true. I add one short comment explaining why the filter, and not the DTO, is what gets logged.

@@ -16,6 +16,8 @@
 import com.yx.tcbj.center.customer.biz.service.ICustomerQueryService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -30,6 +32,8 @@
  */
 @Service("customerExtsQueryApi")
 public class CustomerQueryApiImpl implements ICustomerQueryApi {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomerQueryApiImpl.class.getName());
 
     @Resource
     private ICustomerQueryService customerQueryService;
@@ -206,9 +210,25 @@
             // or adding DTO fields changes the JSON keys it gets.
             filter = JSON.toJSONString(customerSearchReqDto);
         }
+        // The serialized filter is what the ext service actually matches on, so it is logged
+        // as sent: null for a null request, "{}" for a request with no fields set.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("queryCertificationCountOfPost filter=" + filter);
+        }
         // Only this method uses customerExtService. All the others go through
         // customerQueryService.
-        return new RestResponse<>(customerExtService.queryCertificationCount(filter));
+        List<CertificationCountRespDto> counts;
+        try {
+            counts = customerExtService.queryCertificationCount(filter);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "queryCertificationCountOfPost failed, filter=" + filter, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("queryCertificationCountOfPost returned "
+                    + (counts == null ? "null" : counts.size() + " rows") + " for filter=" + filter);
+        }
+        return new RestResponse<>(counts);
     }
 
     /**
